The yearly service fee branch of the order detail query builds its counting period from `serviceFeeCycle` by splitting on commas and indexing four parts blindly. Several inputs break it:

- A missing or blank cycle throws a raw runtime error.
- A cycle with fewer than four parts throws a raw runtime error.
- A missing creation time or supplier id throws a raw runtime error.
- Spaces around the numbers produce broken date strings.
- Impossible months or days such as 13 or 32 are sent to the remote statistic service unchecked.

The detail page should accept such input with stray spaces, and reject cycles it cannot read with a proper business error. Well-formed cycles must give the same period as today.

Today, when a settlement order has no relation rows and its flow is one of the two yearly service fee flows, the method reads `serviceFeeCycle` and splits it on commas. It takes `cycles[0]` to `cycles[3]` as start month, start day, end month and end day. It pads any part shorter than two characters with a leading zero and glues the parts onto the creation year. The period strings are then handed to `qryYearOrdInfo`, whose total count becomes `orderNum`. The start year is chosen by comparing the two padded "MMDD" strings lexically. A start that is not strictly before the end moves to the previous year.

That works for clean input such as "3,1,12,31", and nothing else is checked.

- **Null cycle.** `split` is called on a null reference, giving a NullPointerException.
- **Too few parts.** "3,1,12" gets through the split but fails at `cycles[3]` with an index error. The old comment even admits this.
- **Spaces.** " 3, 1,12,31" is never trimmed. " 3" and " 1" are already two characters long, so they are not padded, and the period string becomes "2024- 3- 1". The lexical comparison then compares a space against a digit, which happens to work here but only by accident.
"13,1,12,31" compares "1301" with "1231", finds it not smaller, produces "2023-13-01" and ships it to the remote statistic service as if it were a date. The outcome then depends on how that service reacts.
- **Missing creation time.** `DateUtil.year` gets a null date.
- **Missing supplier id.** `qryYearOrdInfo` calls `supId.toString()` on null. Its own doc comment only states the precondition.

All of these end as unexplained runtime failures of the detail page rather than the 193111 business errors the method already uses for other lookup problems.

The cause is that the cycle is treated as text throughout, while its meaning is a pair of month-day values. Padding and lexical comparison are stand-ins for numeric parsing and date comparison. They only agree with the intended semantics while every part is exactly one or two clean digits.

I want to read the cycle as what it is. I'll parse each of the four parts as an integer after trimming, and turn each pair into a `java.time.MonthDay`. `MonthDay.of` rejects month 13, day 32 and combinations like 4-31, throwing `DateTimeException`. `Integer.parseInt` throws `NumberFormatException` for anything non-numeric. Catching both and turning them into `FscBusinessException("193111", …)` gives a readable message that quotes the stored cycle. `MonthDay` accepts February 29 without a year, which matches today's behaviour of passing "YYYY-02-29" through unchanged. I don't want to start rejecting cycles that have been working, so I keep that.

The start-year rule moves from string comparison to `firstCycle.isBefore(lastCycle)`. This is strictly-before, exactly like the old `< 0`, so equal start and end still shift the start back one year. The formatted strings use `String.format("%d-%02d-%02d", …)`, which reproduces the zero padding that the remote call receives today. For every well-formed cycle the two strings come out byte for byte as before.

I considered keeping the string approach and merely adding a length check before the indexing. That would cure the index error but still let spaces, "13" or "003" through. Alternatively, hutool's `DateUtil.parse` could validate a full date string. But that would need a concrete year, and so would reject 02-29 in a non-leap year, tightening behaviour for no reason. `MonthDay` is in the standard library and expresses the stored value directly, so it is the better fit.

Structurally, the inline block grows too large to stay readable inside an already long method. I move the period calculation into a private `buildYearCyclePeriod`, helped by `parseCycleMonthDay` and `formatCycleDay`. It returns a tiny immutable private holder, `YearCyclePeriod`, with the start and end day strings. A private four-element array or a pair of out-parameters would be more obscure. The holder is private, so nothing outside the class can come to depend on it.

The expected part count becomes a named constant, `SERVICE_FEE_CYCLE_PARTS`, so the message and the check cannot drift apart. The branch in `qryOrderDetailBusi` shrinks to building the period, choosing `searchType` as before, and calling `qryYearOrdInfo` with the two strings.

The missing-creation-time and missing-supplier cases are part of the same need. Without a year there is no period, and without a supplier there is nothing to count. I check `getCreateTime()` together with the cycle in `buildYearCyclePeriod`, before any parsing. I check `supId` at the top of `qryYearOrdInfo`, before the request is built. Both throw 193111 with a message that names the missing value. The doc comment of `qryYearOrdInfo` currently says supId "must be non-null because it is turned into a string", so it has to be rewritten to state the new behaviour. The file's header comment gets a sentence saying yearly counts come from the service fee cycle and that unreadable input fails with 193111.

On splitting: `String.split(",")` drops trailing empty strings. "3,1,12,31," still yields four parts and is accepted, exactly as today. "3,1,12," yields three parts and now fails with 193111 instead of an index error. "3,,12,31" yields an empty second part, which fails `parseInt` and becomes 193111. A blank cycle is caught up front with commons-lang3 `isBlank`, which the method already uses for bill dates, so no new dependency is needed.

Three examples, for an order created in 2024:

- **"12,1,11,30".** The old code compares "1201" with "1130", finds it not smaller, and sends 2023-12-01 to 2024-11-30. The new code finds that December 1 is not before November 30 and sends the same two strings.
- **" 3, 1,12,31".** The old code sends "2024- 3- 1" and "2024-12-31". The new code trims, parses 3-1 and 12-31, sees the start is before the end, and sends "2024-03-01" and "2024-12-31".
This used to reach the remote service as "2023-13-01" and now stops with 193111 before any remote call.

Nothing else in the method changes. The relation-row branches, the PAY override of `orderNum`, the zero count for other flows, and the remote response-code check inside `qryYearOrdInfo` all stay as they are. The message codes stay within the codes the file already uses, so callers that map 193111 to a lookup failure keep working.

A test should pin down several things:

- "3,1,12,31" and "12,1,11,30" with a fixed creation date give the strings described above.
- An equal start and end moves the start to the previous year.
- Padded and space-surrounded inputs normalise.
- "2,29,12,31" is accepted for a non-leap year.
- A null cycle, three parts, five parts, a non-numeric part, month 13 and day 4-31 each raise `FscBusinessException` with code 193111 and no remote call.
- A null creation time raises 193111 with no remote call.
- A null supplier id raises 193111 without reaching the statistic service.

@@ -7,6 +7,8 @@
  * relation rows, chiefly orderIdList and acceptOrderIdList, decide which remote lookups run later,
  * so the relation step must come before the acceptance and catalog steps. At the end, dictionary
  * maps turn stored codes into display strings and the response is marked with code 0000.
+ * Yearly service fee orders without relation rows are counted over a period read from the order's
+ * service fee cycle; a cycle, creation time or supplier that cannot be used fails with code 193111.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -57,6 +59,8 @@
 import com.zenronix.uoc.common.ability.bo.UocOrderPayWithSecCatalogQueryAbilityServiceRspBO;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -79,6 +83,11 @@
 public class FscComOrderDetailQueryBusiServiceImpl implements FscComOrderDetailQueryBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(FscComOrderDetailQueryBusiServiceImpl.class);
+
+    /**
+     * serviceFeeCycle holds start month, start day, end month and end day, in this order.
+     */
+    private static final int SERVICE_FEE_CYCLE_PARTS = 4;
 
     @Autowired
     private FscOrderMapper fscOrderMapper;
@@ -231,31 +240,15 @@
                 fscComOrderListBO.setOrderNo(orderNoList);
             }
         }else if (FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())||FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())){
-            // serviceFeeCycle is read as four comma-separated numbers: start month, start day, end
-            // month, end day. Each one is padded to two digits and joined to the year the order was
-            // created, so "3,1,12,31" becomes YYYY-03-01 to YYYY-12-31; a start that does not come
-            // before the end lies a year earlier. Fewer than four parts makes the array indexing
-            // below throw.
-            String serviceFeeCycle = fscOrderPO.getServiceFeeCycle();
-            String[] cycles = serviceFeeCycle.split(",");
-            Integer year = DateUtil.year(fscOrderPO.getCreateTime());
-            String firstCycleMonth = cycles[0].length() < 2 ? "0" + cycles[0] : cycles[0];
-            String firstCycleDay = cycles[1].length() < 2 ? "0" + cycles[1] : cycles[1];
-
-            String lastCycleMonth = cycles[2].length() < 2 ? "0" + cycles[2] : cycles[2];
-            String lastCycleDay = cycles[3].length() < 2 ? "0" + cycles[3] : cycles[3];
-
-            // Zero-padding makes the MMDD strings compare lexically the same as numerically.
-            // "12,1,11,30" gives "1201" against "1130"; that is not smaller, so the period runs
-            // from Y-1-12-01 to Y-11-30. A start equal to the end also moves to the year before.
-            String firstDayStr = ((firstCycleMonth + firstCycleDay).compareTo(lastCycleMonth + lastCycleDay) < 0 ? year : year - 1) + "-" + firstCycleMonth + "-" + firstCycleDay;
-            String lastDayStr = year + "-" + lastCycleMonth + "-" + lastCycleDay;
+            // The period comes from serviceFeeCycle and the creation year; a cycle that cannot be
+            // read fails with code 193111 before any remote call.
+            YearCyclePeriod yearCyclePeriod = this.buildYearCyclePeriod(fscOrderPO);
             // The yearly acceptance fee flow counts acceptance orders and the yearly order fee
             // flow counts orders.
             Integer searchType = FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPO.getOrderFlow()) ? FscConstants.SearchType.ACCEPT: FscConstants.SearchType.ORDER;
             // A failed remote statistic call throws inside qryYearOrdInfo, so the total count used
             // here always comes from a successful response.
-            FscPebExtOrdStatisticRspBO fscPebExtOrdStatisticRspBO = this.qryYearOrdInfo(fscOrderPO.getSupplierId(),searchType,firstDayStr,lastDayStr);
+            FscPebExtOrdStatisticRspBO fscPebExtOrdStatisticRspBO = this.qryYearOrdInfo(fscOrderPO.getSupplierId(),searchType,yearCyclePeriod.getFirstDay(),yearCyclePeriod.getLastDay());
             fscComOrderListBO.setOrderNum(fscPebExtOrdStatisticRspBO.getTotalCount());
         }else {
             // Reached when there are no relation rows and the flow is not a yearly service fee
@@ -541,10 +534,13 @@
 
     /**
      * Counts the supplier's orders whose creation time falls between effTime and expTime, passed
-     * as "yyyy-MM-dd" strings. supId must be non-null because it is turned into a string. Any
+     * as "yyyy-MM-dd" strings. A null supId fails with code 193111 before the remote call. Any
      * response code other than "0000" becomes a 193111 error carrying the remote description.
      */
     private FscPebExtOrdStatisticRspBO qryYearOrdInfo(Long supId,Integer searchType, String effTime, String expTime) {
+        if (null == supId) {
+            throw new FscBusinessException("193111", "结算单供应商id为空，无法统计服务费周期内订单数");
+        }
         FscPebExtOrdStatisticReqBO fscPebExtOrdStatisticReqBO =new FscPebExtOrdStatisticReqBO();
         fscPebExtOrdStatisticReqBO.setSupNo(supId.toString());
         fscPebExtOrdStatisticReqBO.setSearchType(searchType);
@@ -558,6 +554,54 @@
     }
 
     /**
+     * Works out the yearly statistic period of a service fee order. serviceFeeCycle holds four
+     * comma-separated numbers: start month, start day, end month, end day; blanks around each
+     * number are ignored. The end falls in the year the order was created, and a start that does
+     * not come before the end lies a year earlier, so "3,1,12,31" gives YYYY-03-01 to YYYY-12-31
+     * and "12,1,11,30" gives (YYYY-1)-12-01 to YYYY-11-30. February 29 is accepted as a cycle day.
+     * A missing creation time, or a cycle that is missing, has another number of parts or names no
+     * real month and day, fails with code 193111.
+     */
+    private YearCyclePeriod buildYearCyclePeriod(FscOrderPO fscOrderPO) {
+        String serviceFeeCycle = fscOrderPO.getServiceFeeCycle();
+        if (org.apache.commons.lang3.StringUtils.isBlank(serviceFeeCycle)) {
+            throw new FscBusinessException("193111", "该结算单id" + fscOrderPO.getFscOrderId() + "未配置服务费周期");
+        }
+        if (null == fscOrderPO.getCreateTime()) {
+            throw new FscBusinessException("193111", "该结算单id" + fscOrderPO.getFscOrderId() + "创建时间为空，无法计算服务费周期");
+        }
+        String[] cycles = serviceFeeCycle.split(",");
+        if (cycles.length != SERVICE_FEE_CYCLE_PARTS) {
+            throw new FscBusinessException("193111", "服务费周期【" + serviceFeeCycle + "】格式错误，应为：开始月,开始日,结束月,结束日");
+        }
+        MonthDay firstCycle = this.parseCycleMonthDay(serviceFeeCycle, cycles[0], cycles[1]);
+        MonthDay lastCycle = this.parseCycleMonthDay(serviceFeeCycle, cycles[2], cycles[3]);
+        int year = DateUtil.year(fscOrderPO.getCreateTime());
+        // A start equal to the end is not before it, so it also moves to the year before.
+        int firstYear = firstCycle.isBefore(lastCycle) ? year : year - 1;
+        return new YearCyclePeriod(this.formatCycleDay(firstYear, firstCycle), this.formatCycleDay(year, lastCycle));
+    }
+
+    /**
+     * Reads one month and day pair of the service fee cycle; anything that is not a number or not
+     * a real month and day fails with code 193111.
+     */
+    private MonthDay parseCycleMonthDay(String serviceFeeCycle, String monthPart, String dayPart) {
+        try {
+            return MonthDay.of(Integer.parseInt(monthPart.trim()), Integer.parseInt(dayPart.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new FscBusinessException("193111", "服务费周期【" + serviceFeeCycle + "】中的月日无效");
+        }
+    }
+
+    /**
+     * Formats a cycle day of the given year as "yyyy-MM-dd", the form the statistic service reads.
+     */
+    private String formatCycleDay(int year, MonthDay monthDay) {
+        return String.format("%d-%02d-%02d", year, monthDay.getMonthValue(), monthDay.getDayOfMonth());
+    }
+
+    /**
      * Rejects a null request, a null order id and an order id of 0, each with code 191000, before
      * any database work starts.
      */
@@ -573,5 +617,26 @@
         }
     }
 
+    /**
+     * Start and end day of a yearly service fee period, both as "yyyy-MM-dd".
+     */
+    private static final class YearCyclePeriod {
+        private final String firstDay;
+        private final String lastDay;
+
+        private YearCyclePeriod(String firstDay, String lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        private String getFirstDay() {
+            return firstDay;
+        }
+
+        private String getLastDay() {
+            return lastDay;
+        }
+    }
+
 
 }
